The saved-items page builds its tabs from the server's category map, and three things about that are unreliable. Tab order follows the hash map's internal order rather than the category ids, so it can shift when the set of ids changes. Categories past the seventh get a title but no page, so the titles and pages handed to the pager stop lining up. Only the first tab gets the custom label style at start, while the others keep the default look until they are selected once. Tab order should be stable by id, every tab should have its own page, and every tab should be styled from the start.

The category fetch decodes the reply into a BaseBean whose payload is a HashMap from integer id to name. It walks that map's entry set and turns each entry into a TypeBean, and the inline comment admits that the tabs follow the HashMap's iteration order. That order comes from bucket layout, not from the ids. With the default sixteen buckets, the ids 3, 16 and 20 land in buckets 3, 0 and 4, so the tabs come out as 16, 3, 20. Sorted by id they would be 3, 16, 20.

This matters more than cosmetics, because setupTabs picks the page kind by position and not by id. Take ids 1, 2, 3, 4, 5 and 16. Iteration gives 16, 1, 2, 3, 4, 5, so id 4 lands at position 4 and gets WorkerListFragment, and id 5 gets JobListFragment. If the server stopped sending 16, every category would slide one position, and ids 4 and 5 would change page kind. Sorting by id does not make the position rule any smarter, but it ties the mapping to ids the server controls instead of to hashing details.

I keep the Gson type token as it is, BaseBean of HashMap of Integer to String, so the reply format and its parsing do not change. Once the reply is known to be non-empty, I copy the map into a TreeMap and iterate that. TreeMap orders Integer keys ascending, which is exactly what I want. The keys cannot be null here, because Gson builds them from JSON object names. A name that is not a number already throws during fromJson, before the copy runs, and the existing catch turns that into the generic failure toast. The copy needs a TreeMap import. The Set import stays in use because I keep the typed entry set variable.

The second problem is in setupTabs itself. It sizes the titles array to data.size() and fills every slot. Fragments are only added for positions 0 through 6, though, and the javadoc says so plainly. With nine categories the adapter gets nine titles and seven fragments. The comment beside the adapter call says index i of each collection must describe the same tab, and from position 7 on that promise is broken. Depending on whether MyPagerAdapter counts titles or fragments, it probably either shows two tabs with nothing behind them or fails when it asks for a fragment that does not exist. setOffscreenPageLimit is also given the title count, not the page count.

I considered two fixes. One is to give positions 7 and up some fallback page kind. The code gives no hint what that should be, and inventing a page type would be guessing. The other is to cap the tabs at the number of page kinds that exist and only ever add a title together with its page. I take the second. A category that has no page has nothing useful to show, so a tab for it is misleading. Nine categories now give seven tabs, the same seven the first seven categories would give on their own. Six categories still give four edit pages, one worker list and one job list, exactly as before.

To keep the pairing obvious, I move the position-to-page rule into a small helper. It takes a TypeBean and a position and returns the fragment, or null when no kind exists for that position. It uses the same thresholds as today: below 4 InfoEditFragment, 4 WorkerListFragment, 5 JobListFragment, 6 CompanyListFragment, and each still gets the second argument 2. The loop in setupTabs runs while i is below both data.size() and a class constant of 7. It asks the helper for a page, skips the position if none comes back, and otherwise adds the title and the fragment together. The titles then become a String array for the adapter, so the adapter's constructor arguments keep their types. setOffscreenPageLimit now receives fragments.size(), so its comment about keeping every page alive stays true.

If no page was built, setupTabs returns before touching the pager. Today this cannot happen through the fetch, because it only calls setupTabs with a non-empty list, and position 0 always has a page. The check only keeps the pager from being set up with no tabs.

There is a stray tabLayout.getTabAt(0) call before setupWithViewPager. Its result is thrown away, and the comment after it wrongly suggests it depends on the setup call. It goes, and the comment now just says that setupWithViewPager must run before any tab is styled.

The third problem is styling. applySelectedTabStyle gives only tab 0 the bold 18sp dark label, because the listener is attached after setup. Every other tab keeps whatever default view the TabLayout draws. It only gets the 14sp grey custom label after it has been selected and then unselected. So the first screen has one custom-styled tab beside several default ones, and the look changes as the user taps around. After setup I now style every tab: selected if its index equals viewPager.getCurrentItem(), unselected otherwise. Right after setAdapter the current item is 0, so tab 0 looks the same as today, and the rest get the grey label they would have reached anyway.

Three places build an almost identical TextView today: onTabSelected, onTabUnselected and applySelectedTabStyle. They differ only in size and colour. I fold them into one private method that takes the tab and a selected flag, and the listener methods become one-line calls. applySelectedTabStyle is private, so no other file depends on its name, and I replace it rather than keep a wrapper. The listener used the activity field as the TextView context and the helper used this. Both probably refer to the same activity instance, so I use this throughout. The new method returns early for a null tab, since the start-up loop reads tabs by index.

The text size call also becomes simpler. applyDimension with COMPLEX_UNIT_PX returns its input unchanged, which the old comment explains, so the sizes were always plain 18 and 14 read as sp. I pass those values straight to setTextSize with COMPLEX_UNIT_SP, held in two constants next to the tab limit. The rendered sizes are the same, and the comment about the PX round trip goes away because the round trip does.

The class header says the fetch turns the map into TypeBean entries. It now also says they are sorted by id and that setupTabs builds at most one tab per page kind. The comment on the parse loop no longer claims HashMap order.

Nothing changes in the request, the decoding, the success checks or the toasts, and manageMode and its ManageEvent posts are left alone. The uses elsewhere, opening the activity and the generated view binding that holds a target reference, rely only on the class and its bound fields, which keep their names and types. A test should pin down several things. A map with ids 16, 1, 2, 3, 4, 5 yields tabs in the order 1, 2, 3, 4, 5, 16. Nine categories yield seven titles and seven fragments with matching names at each index. Every tab carries a custom label after setup, with only tab 0 at the selected size.

@@ -2,8 +2,9 @@
  * Shows the user's saved items as a row of tabs over a ViewPager, with the tabs built from
  * categories fetched from the server. initData binds the views and starts loadCategories. That
  * call posts to the server, decodes and parses the reply off the main thread, turns the id-to-name
- * map into TypeBean entries, and hands them to setupTabs on the UI thread. setupTabs picks a
- * fragment type by tab position and restyles whichever tab is selected. The title bar's right-hand
+ * map into TypeBean entries sorted by id, and hands them to setupTabs on the UI thread. setupTabs
+ * builds at most one tab per page kind, picks the fragment type by tab position, and styles every
+ * tab by whether it is selected. The title bar's right-hand
  * text switches manageMode and broadcasts each change as a ManageEvent over the default EventBus.
  */
 package com.fenvorix.jxzl.ui.activity;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CollectionListActivity extends BaseActivity {
     @BindView(R.id.tab_layout)
@@ -66,6 +68,18 @@
      * click handler, which posts every new value as a ManageEvent.
      */
     private boolean manageMode = false;
+
+    /**
+     * The number of page kinds the pager can show. Categories past this count get neither a tab
+     * nor a page, so the titles and fragments handed to the adapter always have the same length.
+     */
+    private static final int MAX_TABS = 7;
+
+    /** Label size, in sp, of the selected tab. */
+    private static final float SELECTED_TEXT_SIZE = 18f;
+
+    /** Label size, in sp, of every tab that is not selected. */
+    private static final float UNSELECTED_TEXT_SIZE = 14f;
 
     /**
      * Fetches the category map asynchronously. Every outcome is routed through the inner helpers.
@@ -127,9 +141,12 @@
                             if (baseBean.getData() != null && baseBean.getData().size() > 0) {
                                 List<TypeBean> types = new ArrayList<>();
 
-                                Set<Map.Entry<Integer, String>> entries = baseBean.getData().entrySet();
-                                // Each map entry becomes one TypeBean, and the tabs follow the
-                                // HashMap's iteration order.
+                                // The HashMap's iteration order depends on its bucket layout
+                                // rather than on the ids, so the entries are copied into a
+                                // TreeMap and the tabs follow ascending id order instead.
+                                TreeMap<Integer, String> sorted = new TreeMap<>(baseBean.getData());
+                                Set<Map.Entry<Integer, String>> entries = sorted.entrySet();
+                                // Each map entry becomes one TypeBean.
                                 for (Map.Entry<Integer, String> entry : entries) {
                                     types.add(new TypeBean(entry.getKey(), entry.getValue()));
                                 }
@@ -181,28 +198,29 @@
     }
 
     /**
-     * Builds one title per category and then chooses a fragment by position. Positions 0–3 get
-     * InfoEditFragment, position 4 WorkerListFragment, 5 JobListFragment and 6
-     * CompanyListFragment, and no fragment is added from position 7 on. For example, 6 categories
-     * give 4 edit pages, one worker list and one job list.
+     * Builds one tab per category that has a page. Positions 0–3 get InfoEditFragment, position 4
+     * WorkerListFragment, 5 JobListFragment and 6 CompanyListFragment. Categories from position 7
+     * on have no page kind, so they are left out entirely instead of getting a title with no page
+     * behind it. For example, 6 categories give 4 edit pages, one worker list and one job list,
+     * and 9 categories give the same 7 tabs as their first 7 would.
      */
     private void setupTabs(List<TypeBean> data) {
-        int size = data.size();
-        String[] titles = new String[size];
+        List<String> titleList = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            titles[i] = data.get(i).getName();
-            // create fragments
-            if (i < 4) {
-                fragments.add(InfoEditFragment.newInstance(data.get(i), 2));
-            } else if (i == 4) {
-                fragments.add(WorkerListFragment.newInstance(data.get(i), 2));
-            } else if (i == 5) {
-                fragments.add(JobListFragment.newInstance(data.get(i), 2));
-            } else if (i == 6) {
-                fragments.add(CompanyListFragment.newInstance(data.get(i), 2));
-            }
-        }
+        for (int i = 0; i < data.size() && i < MAX_TABS; i++) {
+            Fragment page = createPage(data.get(i), i);
+            if (page == null) {
+                continue;
+            }
+            // The title is added only together with its page, so index i of both lists always
+            // describes the same tab.
+            titleList.add(data.get(i).getName());
+            fragments.add(page);
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        String[] titles = titleList.toArray(new String[0]);
         // Titles and fragments are passed as two parallel collections, so index i of each must
         // describe the same tab.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -212,49 +230,31 @@
         viewPager.setAdapter(adapter);
         // Setting the limit to the page count keeps every page's fragment alive, instead of
         // destroying it when it scrolls out of the default one-page window.
-        viewPager.setOffscreenPageLimit(size);
-
-        tabLayout.getTabAt(0);
-        // The tabs are linked to the pager before styling, because getTabAt(0) below needs the tab
-        // items this call creates.
+        viewPager.setOffscreenPageLimit(fragments.size());
+
+        // The tabs are linked to the pager before styling, because the tab items styled below are
+        // created by this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The selected-tab listener is added only after this call, so it never fires for the first
-        // tab. That tab is styled here by hand instead.
-        applySelectedTabStyle(tabLayout.getTabAt(0));
+        // The selection listener is added only after this point, so it never fires for the
+        // starting state. Every tab is styled here instead, so the unselected tabs carry the same
+        // custom label from the start rather than only after their first selection change.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == current);
+        }
 
         // Each selection change swaps the tab's custom view for a freshly built TextView, giving
         // the newly selected tab a large dark label and the old one a smaller grey label.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.TabItem tab) {
-                // The old custom view is removed first so that the new TextView replaces it.
-                tab.setCustomView(null);
-                TextView tabTextView = new TextView(activity);
-                // applyDimension with the PX unit returns the value unchanged, so 18f stays 18,
-                // and setTextSize then reads it as 18sp.
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18f, getResources().getDisplayMetrics()));
-                tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                tabTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                tabTextView.setTextColor(getResources().getColor(R.color.color_333333));
-                tabTextView.setText(tab.getText());
-                tab.setCustomView(tabTextView);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.TabItem tab) {
-                // Mirrors onTabSelected but uses 14sp and a lighter colour, so only the font size
-                // and colour tell selected and unselected tabs apart.
-                tab.setCustomView(null);
-                TextView tabTextView = new TextView(activity);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14f, getResources().getDisplayMetrics()));
-                tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                tabTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                tabTextView.setTextColor(getResources().getColor(R.color.color_666666));
-                tabTextView.setText(tab.getText());
-                tab.setCustomView(tabTextView);
+                styleTab(tab, false);
             }
 
             @Override
@@ -264,17 +264,40 @@
     }
 
     /**
-     * Gives a tab the same selected look that onTabSelected uses: bold, centred, 18sp and the
-     * darker colour. It is used for the initial tab, which no selection event reaches.
-     */
-    private void applySelectedTabStyle(TabLayout.TabItem tabItem) {
+     * Returns the page for the category at the given tab position, or null when no page kind
+     * exists for that position.
+     */
+    private Fragment createPage(TypeBean type, int position) {
+        if (position < 4) {
+            return InfoEditFragment.newInstance(type, 2);
+        } else if (position == 4) {
+            return WorkerListFragment.newInstance(type, 2);
+        } else if (position == 5) {
+            return JobListFragment.newInstance(type, 2);
+        } else if (position == 6) {
+            return CompanyListFragment.newInstance(type, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a tab's custom view with a bold, centred label. A selected tab gets 18sp and the
+     * darker colour, and any other tab gets 14sp and the lighter colour, so only the font size and
+     * colour tell them apart. It serves both the starting state and every selection change.
+     */
+    private void styleTab(TabLayout.TabItem tabItem, boolean selected) {
+        if (tabItem == null) {
+            return;
+        }
+        // The old custom view is removed first so that the new TextView replaces it.
         tabItem.setCustomView(null);
         TextView tabTextView = new TextView(this);
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18f, getResources().getDisplayMetrics()));
+                selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
         tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
         tabTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        tabTextView.setTextColor(getResources().getColor(R.color.color_333333));
+        tabTextView.setTextColor(getResources().getColor(
+                selected ? R.color.color_333333 : R.color.color_666666));
         tabTextView.setText(tabItem.getText());
         tabItem.setCustomView(tabTextView);
     }
